Reading saved node coordinates goes wrong when a node name contains a comma. Such names are written in double quotes in the CSV, but the quotes are ignored, so the name is cut apart and its remainder is parsed as a coordinate, which fails. A quoted name without a comma is kept with its quote marks, so it cannot match the event type. Quoted fields should be read as CSV intends, with doubled quotes meaning one quote. Rows without quotes must load exactly as now. A row whose name opens a quote and never closes it may be skipped.

The loop over the coordinates file cuts every line with line.split(csvSplitBy), where csvSplitBy is a plain comma. It then uses the pieces by position: index 1 is the node name, indexes 2 and 3 go through Double.parseDouble. That only works when no name contains a comma. CSV writers normally put such a name in double quotes, and split knows nothing about quotes, so the fields after the name shift to the right.

Take the row 4,"Check, then pay",12.9,50.0. Today it yields five pieces: 4, then "Check with its opening quote, then the text then pay" with its closing quote, then 12.9 and 50.0. Five satisfies the test for at least four fields, so the row is accepted, and parseDouble is given the second half of the name. It throws NumberFormatException, and nothing inside the loop catches that, so one such name probably costs the whole layout and not just one node. With quotes respected, the row has four fields, the name becomes Check,_then_pay after the usual replacement of spaces, and the point is read as (12, 50).

There is a quieter variant. The row 7,"Pay",100.0,20.0 splits into four pieces and parses without complaint, but the key stored is the name with both quote marks still on it. PutEventsInSequences takes the resulting map as its node coordinates, and the map is documented as going from event type names to positions, so a key with stray quotes is probably never found. Once the enclosing quotes are treated as syntax, the key is simply Pay.

I considered a regular expression for split that only matches commas followed by an even number of quotes. It would keep the comma inside the name, but the enclosing quotes and any doubled quotes would still need stripping afterwards, and it is hard to read. Catching NumberFormatException and skipping the row is worse: the exception goes away, but the node silently loses its saved position. A short character scan handles separators, enclosing quotes and doubled quotes in one pass, using only the standard library.

The scan treats a quote as opening only when it is the first character of a field. A name such as Cut 5" pipe, written without enclosing quotes, therefore keeps its quote mark as it does today. Inside a quoted field, two quotes in a row stand for one, and a single quote ends the quoted part.

One detail of String.split matters for rows that load today. It drops trailing empty strings, so 8,Pay,, gives only two pieces and is passed over by the length check. A naive scan would return four fields, the last two empty, and parseDouble would throw on the empty text. I drop trailing empty fields in the same way, so that row is still passed over. Unquoted rows such as 3,Pay,12.9,-3.7 produce the same pieces as before and the same point, (12, -3).

A malformed row does change. For 3,"Pay,10,20 the current code stores a name beginning with a quote mark at (10, 20). The scan finds no closing quote, takes the rest of the line as the name and returns two fields, so the row is skipped. I accept that, because the stored key is wrong anyway. A line break inside a quoted name remains unsupported, since the file is still read one line at a time. I also leave non-numeric coordinates alone: they still throw, which is a separate question from quoting.

Since the scan builds a list, the code that picks out the fields moves from array access to size and get, with the same indexes and the same minimum of four. I also mention the quoting rule where the path parameter is documented. Tests should pin down the comma row, the quoted name without a comma, a doubled quote inside a name, a plain row with fractional and negative coordinates, and a row with empty trailing coordinates. Because the y values are mirrored within their own range afterwards, a test file with a single data row is the easiest to check.

@@ -25,6 +25,8 @@
      * based on the earliest position of events in each event sequence.
      *
      * @param eventTable The DataTable containing EventSeries.
+     * @param filePath Path used to find the optional CSV file with saved node coordinates.
+     *                 A node name containing a comma must be in double quotes there.
      * @return A map from event type names to their computed (x, y) positions.
      */
     public static Map<String, Point> computeDFGLayout(DataTable eventTable, String filePath) {
@@ -86,7 +88,7 @@
     }
 
     protected static Map<String, Point> getLayoutFromFile(String filePath) {
-        String csvSplitBy = ",";
+        char csvSplitBy = ',';
 
         if (filePath!=null) {
             // When a separator is present, everything after the last one is dropped and the
@@ -110,18 +112,18 @@
             // Skip the header row
             String line = br.readLine();
             while ((line = br.readLine()) != null) {
-                // Split the line by comma
-                String[] fields = line.split(csvSplitBy);
+                // Split the line by comma, except for commas inside quoted fields
+                List<String> fields = splitCsvLine(line, csvSplitBy);
 
                 // Check if we have enough fields
-                if (fields.length >= 4) {
+                if (fields.size() >= 4) {
                     // Column 0 is ignored. Node names are stored with spaces turned into
                     // underscores.
-                    String nodeName = fields[1].trim().replaceAll(" ", "_");
+                    String nodeName = fields.get(1).trim().replaceAll(" ", "_");
                     // Fractional coordinates are truncated toward zero: 12.9 becomes 12 and -3.7
                     // becomes -3.
-                    int x = (int) Double.parseDouble(fields[2]);
-                    int y = (int) Double.parseDouble(fields[3]);
+                    int x = (int) Double.parseDouble(fields.get(2));
+                    int y = (int) Double.parseDouble(fields.get(3));
 
                     // Store the data
                     nodePositions.put(nodeName, new Point(x,y));
@@ -148,4 +150,39 @@
         return nodePositions;
     }
 
+    /**
+     * Splits one CSV line into its fields. In a field that starts with a double quote,
+     * separators belong to the field and a doubled quote stands for one quote character;
+     * the enclosing quotes are left out. Trailing empty fields are dropped, as in String.split.
+     */
+    protected static List<String> splitCsvLine(String line, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++; // skip the second quote of the pair
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields;
+    }
+
 }
